Once an auth listener is handed to an Mcs call, the caller cannot take it back. The adapter keeps the caller's listener in the shared listener map until the first event arrives, and then calls it whether or not the caller still wants it. A screen or session that goes away mid sign-in is therefore still called back, and it stays referenced. Callers need a way to release a listener so that no further auth events reach it. When an event later arrives for a released listener, the shared maps should still be cleaned up.

Today `authListener` wraps the caller's `McloudAuthListener` in an anonymous `McsAuthListener` and records the pair in `McloudBaseAdapterOper.listenerMap`, keyed by the adapter. When the Mcs layer fires an event, the adapter looks itself up in that map. If it finds the caller's listener, it converts the event, parameters and node, forwards them, and then calls `recycle(this, inOperation)`. If it finds nothing, it returns -1 and recycles nothing. Nothing in this class ever removes an entry except through that recycle after a delivered event. A caller that abandons a request therefore keeps its listener reachable, and the listener is invoked later anyway.

The adapter already looks up the listener through the map instead of capturing it, so a map entry that is missing already means "deliver nothing". I can build release on that. I will add a public static `detach(McloudAuthListener)` that removes every map value identical to the given listener and returns how many entries it dropped. Callers of `McloudAuthSdk` pass the same listener to many different calls, such as sign-in, registration and password reset, and each call creates its own adapter. So one listener can sit behind several entries, and detaching has to remove all of them, not just the latest. Identity comparison is right here because the map stores exactly the object the caller passed in.

I considered having `authListener` hand the adapter back to the caller for removal. That would change what the SDK methods return, and every call site passes the adapter straight into the Mcs call. A method keyed by the caller's own listener needs no change at any call site. I walk `listenerMap.values()` with an `Iterator<?>` and remove through it, which works whatever the map's type parameters are. I do this inside `synchronized (McloudBaseAdapterOper.listenerMap)`. If the map is a synchronized wrapper, as is probably the case given that Mcs callbacks can arrive off the caller's thread, iteration must hold its lock. For other map types the lock is harmless. This needs a `java.util.Iterator` import.

The event path also has to change. A detached adapter finds no listener and returns -1. Under the present lines it then recycles nothing, so the `operationMap` entry for its operation would stay forever. I will have the no-entry branch call `recycle(this, inOperation)` too. `recycle` probably just removes both keys, so calling it when the listener entry is already gone should be safe, but that still has to be checked. Two comments become false with this and need mending: the one saying nothing is recycled without an entry, and the one saying recycle runs only when a listener was found.

Here is an example. A caller passes listener L to a sign-in and to a registration, creating adapters A1 and A2. Today an event on A1 calls L and returns L's result, and the caller has no way to stop that. With the new lines, `detach(L)` returns 2, and a later event on A1 returns -1, never touches L, and recycles A1 and its operation. `detach(null)` returns 0 without touching the map. If an event has already read L from the map when `detach` runs, L is still called that one time and the adapter recycles afterwards, which is acceptable.

A test should check that `detach` returns the number of adapters bound to the listener and leaves other listeners' entries alone. It should also check that an event on a detached adapter returns -1 without invoking the listener, and that the event leaves neither the adapter nor the operation in the shared maps. Behaviour for listeners that are never detached stays as it is.

@@ -18,6 +18,8 @@
 import com.huawei.mcs.api.base.McsOperation;
 import com.huawei.mcs.api.base.McsParam;
 
+import java.util.Iterator;
+
 public class McloudAuthAdapterOper
 {
     public static McsAuthListener authListener(McloudAuthListener inListener)
@@ -29,21 +31,22 @@
                     McsAuthNode inNode)
             {
                 // The listener is found through the map entry keyed by this adapter rather than
-                // captured directly. With no entry, the result is -1 and nothing is called or
-                // recycled.
+                // captured directly. With no entry, either because the caller detached the listener
+                // or it was never recorded, the result is -1 and nothing is called, but the
+                // operation is still recycled so it does not stay in the shared map.
                 McloudAuthListener listener = (McloudAuthListener) McloudBaseAdapterOper.listenerMap.get(this);
                 McloudBaseOperation operation = McloudBaseAdapterOper.operationMap.get(inOperation);
                 int result;
                 if (listener == null)
                 {
                     result = -1;
+                    McloudBaseAdapterOper.recycle(this, inOperation);
                 }
                 else
                 {
                     result = listener.onMcloudAuthEvent(inOperator, operation, 
                             McloudBaseAdapterEnum.event(inEvent), new McloudParam(inParam), new McloudAuthNode(inNode));
-                    // Runs only after the caller's listener returns, and only when a listener was
-                    // found.
+                    // On this path it runs only after the caller's listener returns.
                     McloudBaseAdapterOper.recycle(this, inOperation);
                 }
                 return result;
@@ -54,4 +57,31 @@
         McloudBaseAdapterOper.listenerMap.put(adaptor, inListener);
         return adaptor;
     }
+
+    /*
+     * Releases the caller's listener from every adapter created for it, so no further auth events
+     * reach it. Adapters that fire afterwards return -1 and recycle their operation. Returns the
+     * number of adapter entries removed.
+     */
+    public static int detach(McloudAuthListener inListener)
+    {
+        int count = 0;
+        if (inListener == null)
+        {
+            return count;
+        }
+        synchronized (McloudBaseAdapterOper.listenerMap)
+        {
+            Iterator<?> it = McloudBaseAdapterOper.listenerMap.values().iterator();
+            while (it.hasNext())
+            {
+                if (it.next() == inListener)
+                {
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
